When an IP camera capture or preview fails, the device gives no clue why. Capture just returns nothing. It does not tell apart a user who cancelled the address or port prompt, an invalid stored address or port, a controller that would not start, and a controller that started but sent no image. Init failures only go to standard error through printStackTrace. Make each step of configuring, initializing, capturing and previewing leave a readable trace in the Java logging system, with the device, address and port involved. What users see and what the methods return must not change.

The device class runs the whole path from stored settings to a finished extended image. The path has many exits. `captureDataFromDeviceInstance` calls `configureInstance`, and only if that returns true does it ask the controller for an image. If `imagePlus` is still null afterwards, the method returns null. That one null covers several situations. The user may have cancelled the IP address dialog or the port dialog. The stored port may have failed verification. The controller may have failed to initialize inside the progress dialog. Or the controller may have initialized fine and `captureImage` simply returned nothing. From the outside these look the same.

The exception paths are the other weak spot. When `progressMonitorDialog.run` throws `InvocationTargetException` or `InterruptedException`, the code calls `e.printStackTrace()` and then opens an error message. In a platform application, standard error is often not collected anywhere useful. So the one technical record of why the camera could not be reached can be lost. In the interrupted case, the error message also gets `e.getCause()`, which is usually null for an interruption. The exception itself is never recorded.

The validation in `isValid` and the checks in `configureInstance` do show dialogs, but nothing records what value was rejected. Once the user dismisses the dialog, no trace remains of which address or port failed and with which verification message.

The fix I want is plain diagnostics: a record at each decision point, with the device identity, address and port as context. I use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, needs only two imports, and the host platform can route or filter it without this class knowing how.

The file already passes `LIAbstractCommandHandlerProjectCreation.getLogger()` into `createAndCheckExtendedImage`. That would be the obvious alternative. But that logger belongs to project creation, and the file never calls anything on it directly. Writing to it would assume an interface I would have to check first, and device messages would end up under a project-creation category. A class-named JDK logger keeps the messages under this device's name.

Levels are chosen so normal use stays quiet. Routine progress goes to FINE: which stored address and port were read, that a dialog is about to ask the user, that the controller initialized, that a preview dialog closed with a given result. A user cancelling a prompt is a deliberate act, so it goes to INFO. Invalid stored values, a controller that fails to initialize, and a configured controller that sends no image go to WARNING. An invocation failure during initialization or an exception during capture goes to SEVERE with its throwable attached. The one FINE message that needs the image dimensions is wrapped in `isLoggable`, so no argument array is built when nobody listens.

Every message should name the device. The class already reaches the device through `deviceInstance.eContainer()` cast to `Device` and `getId()`. I add a small private static helper that returns the id as text. It falls back to a fixed placeholder when the instance is null or its container is not a `Device`, so a diagnostic message can never throw a `ClassCastException` of its own. In the capture path I compute the description once before the `try`, so the catch and finally blocks can use it.

In `captureDataFromDeviceInstance` I split the path where the null return starts. If `configureInstance` returns false, I log at INFO that capture was aborted because the camera could not be configured or initialized. The specific reason has already been logged inside `configureInstance`. If configuration succeeded but `captureImage` returned null, I log a WARNING. That is the case that most likely points at the camera or the network, not the user. Before the extended image is built, I log the default name and whether a comment is set. If `createAndCheckExtendedImage` returns null, I log that too. The finally block logs the controller being closed. I also add a catch for `RuntimeException` that logs at SEVERE and rethrows the same exception, so callers still see the failure as before. The return value and the surrounding toggle handling stay as they are.

In `configureInstance` the logs follow the existing branches. Right after both settings are read, a FINE message records the stored address and port as found. A rejected stored address or port is logged with the verification message before the error dialog opens. Opening each input dialog is logged at FINE, a cancel at INFO, and the value the user entered at FINE. Before the progress dialog runs, I log which address and port are about to be initialized. The two `printStackTrace` calls become logger calls. The invocation failure is logged at SEVERE with `getTargetException()`. The interruption is logged at WARNING with the `InterruptedException` itself, so it is recorded even though the dialog still gets `getCause()` as before. After the finally block, one summary line says whether `success[0]` ended up true or false. This also covers the case where `initController` returns false without throwing, which today leaves no trace. The error dialogs and their arguments do not change.

`previewCapture` gets the same treatment. I log its start, and the result code when the capture dialog closes. I add an else branch that only logs when configuration fails, because today that failure leaves the preview button with no feedback. `isValid` logs each rejected field with its text and message, and logs success at FINE before returning true.

Edge cases are mostly about formatting. JDK parameter substitution uses `MessageFormat`, which treats single quotes as escapes. So no pattern with parameters contains an apostrophe, and quoted values use double quotes. An integer passed as a parameter would be formatted with grouping separators. So the dialog result and the image width, height and type are passed through `String.valueOf`. A null address or port just shows as null in the message. Messages that carry a throwable use string concatenation, because the throwable overload does not substitute parameters. All new literals get the `//$NON-NLS-n$` markers the file already uses.

Two examples. First, a device instance with no stored address, where the user cancels the IP prompt. Today `configureInstance` returns false, `imagePlus` stays null, and capture returns null with nothing recorded. After the change it still returns null. At FINE, the log shows the stored address and port as empty or null and shows the address prompt being opened. At INFO it shows the cancel in the IP address dialog and the aborted capture for that device id. Second, a stored address that passes verification, where `initController` throws inside the runnable. Today the stack trace goes to standard error, the hardware error message opens, and capture returns null. After the change the same message opens and the same null comes back. But the log now holds a SEVERE entry naming the address and port with the underlying exception attached, then a WARNING that the controller could not be initialized, then the INFO about the aborted capture.

Nothing a caller relies on changes. There are no new public members, no setting is written differently, and `updateCounter` and the toggle logic are untouched. A test should attach a handler to the class logger at FINE and check two things. Cancelling the address dialog yields the cancel record and a null result. A controller whose `captureImage` returns null yields the WARNING. A second test should check that an exception thrown during capture still reaches the caller after the SEVERE record is written.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -51,6 +53,9 @@
 	private Text portText;
 	
 	public static int updateCounter;
+	
+	/* Logger for configuration, connection and capture diagnostics of the IP camera */
+	private static final Logger LOGGER = Logger.getLogger(IpCamDevice.class.getName());
 
 	/*
 	 * [0] data value of the option checkbox, [1] data key of the setting controls,
@@ -151,14 +156,17 @@
 	public boolean isValid() {
 		String errorMessage = LIHelperVerification.verifyIpAddress(ipAddressText.getText());
 		if (errorMessage != null) {
+			LOGGER.log(Level.WARNING, "IP camera settings rejected, invalid IP address \"{0}\": {1}", new Object[] { ipAddressText.getText(), errorMessage }); //$NON-NLS-1$
 			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.ErrorConfiguration, errorMessage);
 			return false;
 		}
 		errorMessage = LIHelperVerification.verifyPort(portText.getText());
 		if (errorMessage != null) {
+			LOGGER.log(Level.WARNING, "IP camera settings rejected, invalid port \"{0}\": {1}", new Object[] { portText.getText(), errorMessage }); //$NON-NLS-1$
 			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.ErrorConfiguration, errorMessage);
 			return false;
 		}
+		LOGGER.log(Level.FINE, "IP camera settings accepted, address \"{0}\", port \"{1}\"", new Object[] { ipAddressText.getText(), portText.getText() }); //$NON-NLS-1$
 		return true;
 	}
 	
@@ -166,6 +174,8 @@
 	public Object captureDataFromDeviceInstance(DeviceInstance deviceInstance) {
 		boolean testToggle = IpCamController.toggleFlag;
 		// Instanziiere Controller
+		final String deviceDescription = describeDevice(deviceInstance);
+		LOGGER.log(Level.FINE, "Starting image capture for IP camera device {0}", deviceDescription); //$NON-NLS-1$
 		IpCamController controller = new IpCamController(deviceInstance);
 		ImagePlus imagePlus = null;
 		ExtendedImage extendedImagesSerie = null;
@@ -174,9 +184,17 @@
 				List abstractControllerImageList = new ArrayList();
 				abstractControllerImageList.add(controller);
 				imagePlus = controller.captureImage(deviceInstance, abstractControllerImageList);
+				if (imagePlus == null) {
+					LOGGER.log(Level.WARNING, "IP camera device {0} was configured but the controller delivered no image", deviceDescription); //$NON-NLS-1$
+				}
+			} else {
+				LOGGER.log(Level.INFO, "Image capture for IP camera device {0} aborted, the camera could not be configured or initialized", deviceDescription); //$NON-NLS-1$
 			}
 			if (imagePlus==null) {
 				return null;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "IP camera device {0} delivered an image of {1}x{2} pixels (type {3})", new Object[] { deviceDescription, String.valueOf(imagePlus.getWidth()), String.valueOf(imagePlus.getHeight()), String.valueOf(imagePlus.getType()) }); //$NON-NLS-1$
 			}
 			String defaultName = null;
 			String comment = null;
@@ -188,16 +206,27 @@
 			if (commentModeValue instanceof SettingValueString && !((SettingValueString) commentModeValue).getValueString().isEmpty()) {
 				comment = ((SettingValueString) commentModeValue).getValueString();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Creating extended image for IP camera device {0} (default name: {1}, comment set: {2})", new Object[] { deviceDescription, defaultName, Boolean.valueOf(comment != null) }); //$NON-NLS-1$
+			}
 			extendedImagesSerie = LIHelperDevices.createAndCheckExtendedImage(deviceInstance, imagePlus, LIAbstractCommandHandlerProjectCreation.getLogger(), defaultName);
+			if (extendedImagesSerie == null) {
+				LOGGER.log(Level.WARNING, "Captured image of IP camera device {0} was not turned into an extended image", deviceDescription); //$NON-NLS-1$
+			}
 			if (extendedImagesSerie != null && comment!=null) {
 				extendedImagesSerie.setComment(comment);
 			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Image capture for IP camera device " + deviceDescription + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		} finally {
+			LOGGER.log(Level.FINE, "Closing IP camera controller for device {0}", deviceDescription); //$NON-NLS-1$
 			controller.closeController();
 		}
 		if (updateCounter != 0) {
 			IpCamController.toggleFlag = !testToggle;
 		}
+		LOGGER.log(Level.FINE, "Image capture for IP camera device {0} finished, extended image created: {1}", new Object[] { deviceDescription, Boolean.valueOf(extendedImagesSerie != null) }); //$NON-NLS-1$
 		return extendedImagesSerie;
 	}
 	
@@ -205,22 +234,27 @@
 		boolean testToggle2 = IpCamController.toggleFlag;
 		String ipAddress = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(), ipAddressSettingKey);
 		String portNumber = LIHelperBasics.getStringValueFromSettingValueString(deviceInstance.getSettings(), portSettingKey);
+		LOGGER.log(Level.FINE, "Configuring IP camera device {0} with stored address \"{1}\" and port \"{2}\"", new Object[] { describeDevice(deviceInstance), ipAddress, portNumber }); //$NON-NLS-1$
 		
 		boolean showIpDialog = ipAddress==null||ipAddress.isEmpty();
 		if (!showIpDialog) {
 			String errorMessage = LIHelperVerification.verifyIpAddress(ipAddress);
 			if (errorMessage != null) {
+				LOGGER.log(Level.WARNING, "Stored IP address \"{0}\" of the IP camera is invalid: {1}", new Object[] { ipAddress, errorMessage }); //$NON-NLS-1$
 				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.ErrorConfiguration, errorMessage);
 				if (testToggle2==false)
 					showIpDialog = true;
 			}
 		}
 		if (showIpDialog) {
+			LOGGER.log(Level.FINE, "Asking the user for the IP address of the IP camera"); //$NON-NLS-1$
 			InputDialog dialogIpAddress = new InputDialog(LIHelperPlatform.getDisplay().getActiveShell(), com.obnozo.labimage.devices.ipcam.external.Messages.ControllerImageIpCam_0, com.obnozo.labimage.devices.ipcam.external.Messages.ControllerImageIpCam_1, new String(), LIHelperVerification.getInputValidatorIp());
 			if (dialogIpAddress.open()!=Window.OK) {
+				LOGGER.log(Level.INFO, "Configuration of the IP camera cancelled in the IP address dialog"); //$NON-NLS-1$
 				return false;
 			}
 			ipAddress = dialogIpAddress.getValue();
+			LOGGER.log(Level.FINE, "IP address \"{0}\" entered for the IP camera", ipAddress); //$NON-NLS-1$
 			Setting setting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, ipAddressSettingKey);
 			if (setting!=null && setting.getValue() instanceof SettingValueString) {
 				((SettingValueString) setting.getValue()).setValueString(ipAddress);
@@ -234,20 +268,25 @@
 		if (portNumber!=null && !portNumber.isEmpty()) {
 			String errorMessage = LIHelperVerification.verifyPort(portNumber);
 			if (errorMessage != null) {
+				LOGGER.log(Level.WARNING, "Stored port \"{0}\" of the IP camera is invalid: {1}", new Object[] { portNumber, errorMessage }); //$NON-NLS-1$
 				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.ErrorConfiguration, errorMessage);
 				return false;
 			}
 		} else {
+			LOGGER.log(Level.FINE, "Asking the user for the port of the IP camera"); //$NON-NLS-1$
 			InputDialog inputDialog = new InputDialog(LIHelperPlatform.getDisplay().getActiveShell(), com.obnozo.labimage.devices.ipcam.external.Messages.ControllerImageIpCam_2, com.obnozo.labimage.devices.ipcam.external.Messages.ControllerImageIpCam_3, new String(), LIHelperVerification.getInputValidatorPort());
 			if (inputDialog.open()!=Window.OK) {
+				LOGGER.log(Level.INFO, "Configuration of the IP camera cancelled in the port dialog"); //$NON-NLS-1$
 				return false;
 			}
 			portNumber = inputDialog.getValue();
+			LOGGER.log(Level.FINE, "Port \"{0}\" entered for the IP camera", portNumber); //$NON-NLS-1$
 			deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(portSettingKey, portNumber));
 		}
 		final boolean[] success = new boolean[1];
 
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(LIHelperPlatform.getDisplay().getActiveShell()); 
+		LOGGER.log(Level.FINE, "Initializing IP camera controller for {0}:{1}", new Object[] { ipAddress, portNumber }); //$NON-NLS-1$
 		try {
 			progressMonitorDialog.run(true, false, new IRunnableWithProgress(){
 				public void run(IProgressMonitor progressMonitor) {
@@ -257,16 +296,21 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Initialization of the IP camera controller for " + ipAddress + ":" + portNumber + " failed", e.getTargetException()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			LIHelperHardware.openErrorMessage(com.obnozo.labimage.devices.control.external.Messages.ErrorConfiguration, com.obnozo.labimage.devices.control.external.Messages.HardwareInitialization_7, e.getTargetException());
 			success[0] = false;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Initialization of the IP camera controller for " + ipAddress + ":" + portNumber + " was interrupted", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			LIHelperHardware.openErrorMessage(com.obnozo.labimage.devices.control.external.Messages.ErrorConfiguration, com.obnozo.labimage.devices.control.external.Messages.HardwareInitialization_7, e.getCause());
 			success[0] = false;
 		} finally {
 			progressMonitorDialog.getProgressMonitor().done();
 		}
+		if (success[0]) {
+			LOGGER.log(Level.FINE, "IP camera controller for {0}:{1} initialized", new Object[] { ipAddress, portNumber }); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.WARNING, "IP camera controller for {0}:{1} could not be initialized", new Object[] { ipAddress, portNumber }); //$NON-NLS-1$
+		}
 		return success[0];
 	}
 
@@ -286,7 +330,22 @@
 		
 	}
 	
+	/*
+	 * Describes the device of a device instance for diagnostic messages
+	 */
+	private static String describeDevice(DeviceInstance deviceInstance) {
+		if (deviceInstance == null) {
+			return "<no device instance>"; //$NON-NLS-1$
+		}
+		Object container = deviceInstance.eContainer();
+		if (container instanceof Device) {
+			return String.valueOf(((Device) container).getId());
+		}
+		return "<device instance without device>"; //$NON-NLS-1$
+	}
+	
 	private void previewCapture(DeviceInstance device, Composite settings) {
+		LOGGER.log(Level.FINE, "Starting preview capture for IP camera device {0}", describeDevice(device)); //$NON-NLS-1$
 		LIHelperDevices.setDeviceSettingsFromCompositeToDeviceInstance(device, settings);
 		// Controller erstellen
 		IpCamController controller = new IpCamController(device);
@@ -297,12 +356,15 @@
 				abstractControllerImageList.add(controller);
 				LIDialogCaptureImage liCaptureImageDialog = new LIDialogCaptureImage(device, abstractControllerImageList);
 				int result = liCaptureImageDialog.open();
+				LOGGER.log(Level.FINE, "Preview dialog of IP camera device {0} closed with result {1}", new Object[] { describeDevice(device), String.valueOf(result) }); //$NON-NLS-1$
 				if (result == Window.OK) {
 					LIHelperDevices.setDeviceInstanceSettingsToComposite(device, settings);
 				}
 			} finally {
 				controller.closeController();
 			}
+		} else {
+			LOGGER.log(Level.INFO, "Preview capture for IP camera device {0} skipped, the camera could not be configured or initialized", describeDevice(device)); //$NON-NLS-1$
 		}
 
 	}
